When building a store fails after its file has been registered as active, for example because creating the coordinator throws, the file stays registered although no store exists for it. Every later attempt for that file in the same process is then refused with IllegalStateException, as if a second store were open, and the real cause is hidden. A failed build should leave the file free, so that a retry can succeed or fail on its own merits. The original failure must still reach the caller unchanged, and a file that already has a live store must stay protected.

The build path resolves the file to its canonical form, takes the lock, and puts the absolute path into DataStoreHolder.activeFiles. Only after the lock is released does it call holder.coordinatorFactory and construct the DataStore2. So the path counts as active before there is anything to be active. If the factory throws, or the DataStore2 constructor does, control leaves with the path still in the set, and nothing in the build path takes it out again.

The set is static, so the stale entry outlives this function object and its owner. The header comment states the rule that makes this harmful: a later build for a path already in the set throws IllegalStateException. The first caller sees the true failure, but every caller after that sees a complaint about a second active store that was never created. A passing problem in the coordinator factory thus becomes permanent for that file until the process ends. The normal release probably happens through the PathLambda handed to the DataStore2, but that can only help once a store exists to run it.

Take a file whose canonical path is /data/app/settings.pb and a coordinator factory that throws on its first call and works on its second. Today the first invoke adds the path and lets the factory's exception out, and the second invoke finds /data/app/settings.pb in the set and throws IllegalStateException without ever reaching the factory. With the new behaviour the first invoke lets out the same exception but takes the path out of the set on the way, so the second invoke adds it afresh, calls the factory and returns a DataStore2.

One alternative is to create the coordinator and the store first and register the path last. That would run the factory for a file that turns out to be in use already, and two threads could both build before either registered. Holding the lock across the whole build would close that gap, but it would run the factory's code under a static lock that every file shares. Keeping the early reservation and undoing it on failure leaves the order of a successful build as it is, and it holds the lock only for short set operations.

The undo must cover only the part after the reservation. If it also wrapped the duplicate check, a refused second build would remove the path that belongs to the live store, and a third build would then slip through, which is worse than the present fault. So the try starts after the synchronized block and spans only the factory call and the construction. Failures in produceFile or getCanonicalFile happen before the path is recorded and need no cleanup. To use the same key in both places, absolutePath has to be declared before the synchronized block; it depends only on canonicalFile, so computing it outside the lock is safe.

I catch Throwable, because an Error from the factory strands the path just as an ordinary exception does. The caught object is thrown again itself, with no wrapper, so the promise in the header that any throwable is rethrown as is still holds. The removal goes into a small static helper that takes activeFilesLock, the lock that guards the insert, so it cannot interleave with another thread's check. The header comment should also say that a failed build gives its path back.

A test should use a factory that fails once and then succeeds, and check that the first call throws that very exception instance, that the path is absent from the set afterwards, and that the second call returns a store. A second test should build successfully, try the same file twice more, and expect IllegalStateException both times; that pins down that a refusal never frees a path it does not own. A variant with a checked exception from the factory would confirm that its type survives the extra catch.

@@ -3,8 +3,9 @@
  * coordinator of the owner's already created storage. Any other kind builds a new DataStore2 for
  * the file produced by the owner's holder. The build path resolves the file to its canonical form
  * and records it in a static set of active files under a static lock, so a later build for a path
- * already in the set throws IllegalStateException. Any throwable, checked ones included, is
- * rethrown as is.
+ * already in the set throws IllegalStateException. If the build fails after its path was recorded,
+ * the path leaves the set again, so a retry for the same file is not mistaken for a second active
+ * store. Any throwable, checked ones included, is rethrown as is.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
                     // Canonicalizing first makes different paths to the same file, such as
                     // relative paths or links, map to one key in the active set.
                     final File canonicalFile = ((File) holder.produceFile.invoke()).getCanonicalFile();
+                    // Declared outside the lock because a failed build needs the same key again.
+                    final String absolutePath = canonicalFile.getAbsolutePath();
                     synchronized (DataStoreHolder.activeFilesLock) {
-                        final String absolutePath = canonicalFile.getAbsolutePath();
                         final Set activeFiles = DataStoreHolder.activeFiles;
                         // The check and the insert sit in one synchronized block, so two threads
                         // cannot both pass the check for the same path.
@@ -46,7 +48,17 @@
                         activeFiles.add(absolutePath);
                     }
 
-                    return new DataStore2(canonicalFile, (FileCoordinator) holder.coordinatorFactory.invoke(canonicalFile), new PathLambda(19, canonicalFile));
+                    // From here on this call owns the entry in the active set. The duplicate check
+                    // stays outside the try, so a refused build never frees another store's path.
+                    try {
+                        final FileCoordinator coordinator =
+                                (FileCoordinator) holder.coordinatorFactory.invoke(canonicalFile);
+                        return new DataStore2(canonicalFile, coordinator, new PathLambda(19, canonicalFile));
+                    } catch (Throwable buildFailure) {
+                        // No store exists that could give the path back later, so do it now.
+                        releaseActiveFile(absolutePath);
+                        throw buildFailure;
+                    }
                 }
                 case 0: {
                     return ((DataStore2) owner.storage.getValue()).coordinator;
@@ -57,6 +69,14 @@
         }
     }
 
+    // Takes the path of a failed build out of the active set. Uses the same lock as the check and
+    // the insert, so another thread sees the path either as still taken or as free.
+    private static void releaseActiveFile(String absolutePath) {
+        synchronized (DataStoreHolder.activeFilesLock) {
+            DataStoreHolder.activeFiles.remove(absolutePath);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the throwable leaves unchanged. The
